The edit test only ever changes the sub-account in combinations. The rename is always committed together with a new password and remote access, and remote access is only switched alone once, after a password change. So if a rename on its own reset the password, dropped the members or flipped remote access, nothing here would catch it. The same goes for remote access switched on its own from the account's starting state.

Each of these single edits should get its own case. The remote-off step should also confirm that the password and members survive it. The account's number should be shown to survive the later edits.

The single test method drives AccountEditActivity through three edits of the account User. The first commit only re-picks devices, and the test checks that the password "11111111" survives. The second commit bundles three changes into one: the name becomes "Guest", a new password "33333333" is set, and remote access is turned on. Because these arrive as separate packets, the test awaits all of them in one condition. Only then does it check that the number stays 2 and that there are still two members. The third part switches remote access off on Guest and then re-picks devices with remote access on again.

The weakness is that the rename is never tested alone. Suppose the short SetAccountPacket sent for a pure rename carried an empty or default password, reset the permission bit, or lost the members. The combined commit would hide all of it. The PasswordChangePacket that follows overwrites the password, and the LoginPacket sets remote access anyway. Those follow-up packets would mask exactly the regression a rename-only user would hit.

Remote access has a similar gap. It is toggled alone only on Guest, after the password has already been changed. After the remote-off commit the test awaits the permission bit but asserts neither the password nor the members. Those are checked only after the later re-pick, so a loss in the off step could in principle be repaired by the re-pick's full SetAccountPacket before anything looks.

My plan is to add two focused test methods rather than stretch the existing one. The existing method is already long and order-dependent. A rename-only edit inside it would have to undo the rename or pick yet another name, which muddies its story. Separate methods start from the base class's fresh gateway state. From the existing assertions I know User starts with password "11111111" and number 2, since the rename must keep number 2. I am less sure about the starting member count, because the first assertion of two members comes after a device pick. So both new tests capture the member count before editing and compare against that captured value. The rename test captures the initial remote bit the same way, and the remote test captures the bit it is about to flip. That avoids assuming User's starting permission.

The rename-only case types "Guest" into accountEditAccountEdit and commits. It then awaits both conditions at once: Guest exists on the gateway and User does not. After that it asserts password "11111111", number 2, the captured member count and the unchanged remote bit. Finally it awaits a list row titled "Guest" with no "User" row left. The helper child returns null for a missing row, as shown by its existing use inside await with a != null check, so checking for the absent row with == null inside the same await is safe. It also tolerates a list that reloads in two steps.

The remote-only case reads `before = permission & 1`, taps accountEditRemoteSupportLayout once, commits, and awaits the bit equal to `before ^ 1`. If User starts with the bit at 0, as the main test suggests, the gateway must end at 1. The password must stay "11111111", the number 2, and the members at the captured count. The test then waits until stored("User") reflects the flipped bit. It does this the same way the main test waits before its re-pick, because the editor reads its initial state from the app's record. It then flips the bit back, awaits `before`, and checks the password and members once more. This covers both directions of the toggle from the account's own starting state.

Inside the existing method I add two assertions right after the remote-off await. With the current lines, a gateway holding Guest at permission 0 but with a wiped password passes the remote-off step, and the loss would only be noticed after the re-pick, or not at all if the re-pick happened to resend "33333333". With the new lines that case fails right at the remote-off step, on the password "33333333" or on the member count of 2. At the end of the method I also assert that Guest is still number 2. Until now the number was checked only immediately after the rename, not after the later device re-pick.

The file's header comment and the class Javadoc both describe what is covered, so both need a sentence about the new single-change cases. Otherwise they would understate the file. No new imports are needed. assertEquals and assertNull are already imported. The new code only uses helpers the file already calls: accounts, edit, type, commit, await, child, rows and stored.

The lambdas capture only the locals before and list. Each is assigned once, so they are effectively final. No existing check is loosened or removed. The protocol and stored data are untouched, since these are test-only additions.

@@ -3,7 +3,9 @@
  * and the password must survive. Then one commit renames it, sets a new password and turns on
  * remote access, and the account must keep its number 2 and its two members. Last, remote access
  * is turned off without a password, after which re-picking devices and turning remote on again
- * must still keep the password.
+ * must still keep the password. Two further cases change one thing at a time: a rename alone must
+ * keep the password, number, members and remote access, and remote access switched alone, there and
+ * back, must keep the password and members.
  */
 package com.branotro.ilightsinv2;
 
@@ -23,6 +25,7 @@
 /**
  * Editing the sub-account User: its devices (SetAccountPacket, the password kept), then a new
  * name (short SetAccountPacket), password (PasswordChangePacket 0x32) and remote access (LoginPacket 0x36).
+ * The name and remote access are also changed on their own, so no later packet can mask what one alone loses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditTest extends AccountsTestBase {
@@ -62,6 +65,9 @@
         remote.findViewById(R.id.accountEditRemoteSupportLayout).performClick();
         commit(remote);
         await(() -> (gateway.getAccount("Guest").permission & 1) == 0);
+        // Switching remote access off alone must not touch the password or the members.
+        assertEquals("33333333", gateway.getAccount("Guest").password);
+        assertEquals(2, gateway.getAccount("Guest").members.size());
         // The list reloads the account from the app's tables once the reply is stored there.
         await(() -> (stored("Guest").permission & 1) == 0);
         AccountEditActivity repick = edit(list, "Guest");
@@ -72,6 +78,49 @@
         await(() -> (gateway.getAccount("Guest").permission & 1) == 1);
         assertEquals("33333333", gateway.getAccount("Guest").password);
         assertEquals(2, gateway.getAccount("Guest").members.size());
+        assertEquals(2, gateway.getAccount("Guest").num);
+    }
+
+    @Test
+    public void renameAloneKeepsPasswordNumberMembersAndPermission() throws Exception {
+        SubAccountManageActivity list = accounts();
+        int remote = gateway.getAccount("User").permission & 1;
+        int members = gateway.getAccount("User").members.size();
+        AccountEditActivity editor = edit(list, "User");
+        type(editor, R.id.accountEditAccountEdit, "Guest");
+        // Only the name changes, so no password or remote access packet follows to repair it.
+        commit(editor);
+        await(() -> gateway.getAccount("Guest") != null && gateway.getAccount("User") == null);
+        GatewayStandIn.Account guest = gateway.getAccount("Guest");
+        assertEquals("11111111", guest.password);
+        assertEquals(2, guest.num);
+        assertEquals(members, guest.members.size());
+        assertEquals(remote, guest.permission & 1);
+        await(() -> child(rows(list), R.id.deviceHolderTitleView, "Guest") != null
+                && child(rows(list), R.id.deviceHolderTitleView, "User") == null);
+    }
+
+    @Test
+    public void remoteToggleAloneKeepsPasswordAndMembers() throws Exception {
+        SubAccountManageActivity list = accounts();
+        int before = gateway.getAccount("User").permission & 1;
+        int members = gateway.getAccount("User").members.size();
+        AccountEditActivity editor = edit(list, "User");
+        editor.findViewById(R.id.accountEditRemoteSupportLayout).performClick();
+        commit(editor);
+        await(() -> (gateway.getAccount("User").permission & 1) == (before ^ 1));
+        assertEquals("11111111", gateway.getAccount("User").password);
+        assertEquals(2, gateway.getAccount("User").num);
+        assertEquals(members, gateway.getAccount("User").members.size());
+
+        // The editor starts from the app's record, so the flip back waits until it is stored.
+        await(() -> (stored("User").permission & 1) == (before ^ 1));
+        AccountEditActivity back = edit(list, "User");
+        back.findViewById(R.id.accountEditRemoteSupportLayout).performClick();
+        commit(back);
+        await(() -> (gateway.getAccount("User").permission & 1) == before);
+        assertEquals("11111111", gateway.getAccount("User").password);
+        assertEquals(members, gateway.getAccount("User").members.size());
     }
 
     /** The app's record of the account named name, as the list passes it to the editor. */
